Each phase setter on an integration task silently overwrites whatever phase the slot already holds. If setup code calls one setter twice, for instance setSourceValidationPhase where setPostConsoValidationPhase was meant, the first phase vanishes and the other step stays empty, with no sign of the mistake. Once a phase is attached, a later call with a different phase, or with null, should fail with an IllegalStateException that names the step, and the first phase should stay. Passing null to an empty slot, or the same phase again, must keep working.

The nine setters on this class are all bare assignments. Each takes its parameter and stores it in the matching field without looking at what the field held before. The comment above setInitPhase says so openly: there is no check for a phase already set, and a second call replaces the earlier one. So the behaviour is known, but nothing at run time tells a caller that a phase has just been thrown away.

That matters most for validation. The field comment warns that both validation slots share the type IValidationPhase, so picking the wrong setter compiles. The likely form of that slip is a duplicated line, where setSourceValidationPhase is called a second time and setPostConsoValidationPhase is never called. The plain assignment turns this small typing error into two faults at once: the source step loses its real phase and the post-conso step has none.

Take two distinct phases, A for source validation and B for the step after consolidation. With the present lines, setSourceValidationPhase(A) followed by setSourceValidationPhase(B) leaves mSourceValidationPhase equal to B and mPostConsoValidationPhase still null. A is no longer referenced by the task. Both calls return normally, so whatever reads the task later probably runs the wrong validation before consolidation and none after it, far from the line that caused it.

The cause is that the slots are meant to be filled once while the setters treat them as freely writable. The header describes phases as attached after construction, with a null result until the setter has run. That is a fill-in-later model, and nothing in it suggests that a phase is meant to be swapped once it is in place. I therefore make the setters hold to it: an empty slot accepts a phase, and a filled slot keeps the one it has.

With the new lines, the same example stops at the second call. The slot holds A, the argument is B, they are different objects and B is not null, so an IllegalStateException is thrown with the text "The source validation phase of this integration task is already attached and cannot be replaced". The stack trace points at the wrong line itself, and the step name says which slot was hit, which is what someone hunting a duplicated call needs.

The check has to run before the field is written. Each setter assigns the result of the shared check, so when the check throws, the assignment never happens and the field still refers to A. A caller that catches the exception is left with a task in the state it had before the bad call. Storing first and complaining afterwards would lose the very phase I want to protect.

Null needs some thought. IntegrationJobFactory passes the result of its create methods straight into these setters, and such a method may return null when a template does not define a step; that is probably so, but I need not depend on it. Null into an empty slot loses nothing, so it stays accepted and the slot stays empty. A real phase passed after that null is also accepted, because there is still nothing to displace.

Null into a filled slot is another matter. Today setMatchPhase(null) after setMatchPhase(A) drops A just as quietly as a replacement would. If I let that through, two calls, null and then B, would get round the rule and the silent loss would be back. So I refuse it as well, with its own wording, "cannot be cleared", since talking about a replacement would mislead when the argument was null.

Passing the very same object again is harmless: the slot ends up as it was. I let it through so that setup code which repeats itself with one instance is not punished. I compare by identity and not with equals, because the question is whether the held object would be lost. Two separate phases that happen to be equal are still two objects, and using equals would also tie the result to how each phase class defines it.

One alternative is to leave the setters alone and offer a completeness check that setup code calls at the end. It could notice an empty post-conso slot, but an empty slot may be legitimate, and it could not tell that a phase had been overwritten. Another is to give the two validation steps distinct types, which would catch the mix-up at compile time. That reaches well beyond this class, into the interfaces and whatever builds the phases, and it would do nothing for a doubled call on any other setter.

I apply the rule to all nine setters and not only to the validation pair. The duplicated-line mistake is easier to make where two slots share a type, but a second setEnrichPhase call loses a phase in exactly the same way. A rule that held for two slots out of nine would also be hard to remember. Since the decision is identical everywhere, it belongs in one private generic method that takes the step name, the current phase and the new one, so each setter stays a single statement.

Existing setup keeps working. IntegrationJobFactory gets a task from addTask, which constructs a new one, and calls each of the nine setters once on it, so every slot is empty when its setter runs. Should some other code reuse a task and set a phase twice on purpose, it would now fail; I think that unlikely, but a search for further callers of these setters is worth doing before this goes in.

There is a limit to be honest about. If someone swaps the two validation phases cleanly, one call to each setter with the arguments crossed, both slots are empty at the time and both calls succeed. Nothing in this class can tell which IValidationPhase belongs where. The field comment should say that plainly so nobody believes the mix-up is fully covered, and the comment above setInitPhase, which promises replacement, has to give way to the new contract. The header gains a sentence for the same reason.

A test should live in the same package, so that it can construct a task directly. For each setter it should attach one phase, try a second, expect the IllegalStateException and then confirm that the getter still returns the first. Further cases should cover null followed by a phase, a phase followed by null, and the same instance twice. For the validation pair I would also check that filling one slot leaves the other free, because a copied field name in those two lines would be the easiest mistake for me to make.

@@ -3,7 +3,8 @@
  * owning job, and one slot per phase of the integration flow. The constructor is package-private,
  * so tasks are made inside this package, as IntegrationJob.addTask does when it also registers the
  * task with its job. Phases are attached afterwards through the setters, and each getter returns
- * null until its setter has run.
+ * null until its setter has run. A slot that holds a phase keeps it: the setter refuses to replace
+ * or clear it.
  */
 package com.drarara.mdm.runtime.model.integration.impl;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Both validation slots have the same type. Mixing up setSourceValidationPhase and
 	 * setPostConsoValidationPhase compiles without complaint but attaches the phase to the other
-	 * step.
+	 * step. Calling one of them twice with different phases is refused, but a clean swap, with one
+	 * call to each, goes undetected.
 	 */
 	private IValidationPhase mPostConsoValidationPhase;
 	private IValidationPhase mSourceValidationPhase;
@@ -108,43 +110,94 @@
 	}
 
 	/**
-	 * No setter here checks for null or for a phase already set. A second call simply replaces the
-	 * earlier phase.
+	 * Every setter here fills its slot once. Null is accepted while the slot is empty, and the phase
+	 * already held may be passed again. Any other call on a filled slot fails and leaves the held
+	 * phase in place.
+	 *
+	 * @throws IllegalStateException
+	 *             if another init phase is already attached
 	 */
 	public void setInitPhase(IInitPhase pInitPhase) {
-		mInitPhase = pInitPhase;
-	}
-
+		mInitPhase = attachPhase("init", mInitPhase, pInitPhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another final phase is already attached
+	 */
 	public void setFinalPhase(IFinalPhase pFinalPhase) {
-		mFinalPhase = pFinalPhase;
-	}
-
+		mFinalPhase = attachPhase("final", mFinalPhase, pFinalPhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another consolidate phase is already attached
+	 */
 	public void setConsolidatePhase(IConsolidatePhase pConsolidatePhase) {
-		mConsolidatePhase = pConsolidatePhase;
-	}
-
+		mConsolidatePhase = attachPhase("consolidate", mConsolidatePhase, pConsolidatePhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another enrich phase is already attached
+	 */
 	public void setEnrichPhase(IEnrichPhase pEnrichPhase) {
-		mEnrichPhase = pEnrichPhase;
-	}
-
+		mEnrichPhase = attachPhase("enrich", mEnrichPhase, pEnrichPhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another integration phase is already attached
+	 */
 	public void setIntegrationPhase(IIntegrationPhase pIntegrationPhase) {
-		mIntegrationPhase = pIntegrationPhase;
-	}
-
+		mIntegrationPhase = attachPhase("integration", mIntegrationPhase, pIntegrationPhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another match phase is already attached
+	 */
 	public void setMatchPhase(IMatchPhase pMatchPhase) {
-		mMatchPhase = pMatchPhase;
-	}
-
+		mMatchPhase = attachPhase("match", mMatchPhase, pMatchPhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another post-conso validation phase is already attached
+	 */
 	public void setPostConsoValidationPhase(IValidationPhase pPostConsoValidationPhase) {
-		mPostConsoValidationPhase = pPostConsoValidationPhase;
-	}
-
+		mPostConsoValidationPhase = attachPhase("post-conso validation", mPostConsoValidationPhase,
+				pPostConsoValidationPhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another source validation phase is already attached
+	 */
 	public void setSourceValidationPhase(IValidationPhase pSourceValidationPhase) {
-		mSourceValidationPhase = pSourceValidationPhase;
-	}
-
+		mSourceValidationPhase = attachPhase("source validation", mSourceValidationPhase,
+				pSourceValidationPhase);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another write gold phase is already attached
+	 */
 	public void setWriteGoldPhase(IWriteGoldPhase pWriteGoldPhase) {
-		mWriteGoldPhase = pWriteGoldPhase;
+		mWriteGoldPhase = attachPhase("write gold", mWriteGoldPhase, pWriteGoldPhase);
+	}
+
+	/**
+	 * Returns the phase to store in a slot, or throws before the caller's assignment when storing it
+	 * would lose the phase already there. Phases are compared by identity.
+	 */
+	private static <T> T attachPhase(String pStepName, T pCurrentPhase, T pNewPhase) {
+		if (pCurrentPhase == null || pCurrentPhase == pNewPhase) {
+			return pNewPhase;
+		}
+		String problem = pNewPhase == null ? "cleared" : "replaced";
+		throw new IllegalStateException("The " + pStepName
+				+ " phase of this integration task is already attached and cannot be " + problem);
 	}
 
 }
